A snapshot carries the network and SIM operator strings, but nothing answers the obvious question about them. Is the device on a network from another country than its SIM, or on its own home network? Every user of the snapshot has to slice the raw codes and guess what a malformed or empty code means. The snapshot should expose the country and network parts of both operators and say whether it is on a foreign or home network. It should also flag a foreign network that the platform did not mark as roaming. Unparseable codes must never count as foreign.

The snapshot today is a plain holder. The constructor runs i_2.e over three names and stores all nineteen fields untouched. The only behaviour beyond that is equals, hashCode and toString. networkOperator and simOperator are kept as whatever strings arrived, with no interpretation at all. The field comment says only that the four operator strings skip i_2.e, and that hashCode treats a null networkOperator as 0. So nulls are already expected for these fields.

Those two strings are the standard numeric operator codes: three digits of country code followed by two or three digits of network code. The class sits in a risk package, and the most basic risk question about a cellular reading concerns those codes. Is the serving network in the same country as the SIM, and is it the SIM's own network? The snapshot also carries isRoaming as the platform reports it. So the case of a foreign country code with no roaming flag can only be recognised by combining data the class already holds. Today every caller would have to do that combination itself. The signal-building code reads the four operator strings straight off the public fields, which shows callers already work with the raw values.

What I want is a small set of derived answers on the snapshot itself. It should give the country and network parts of each operator and three yes/no questions: foreign network, home network, and foreign network not flagged as roaming. These are methods rather than new fields. The nineteen fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. Existing construction and the field reads elsewhere keep compiling and keep getting the same values.

Parsing has to be strict, because the operator strings are not validated anywhere. A code counts only when it is non-null, five or six characters long, and made only of ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, because the latter accepts digits from other scripts. Those would parse as a "country code" that means nothing. When the code is valid, the country code is the first three characters and the network code is the rest. Otherwise both accessors return null. The limits are named constants for the country code length and the shortest and longest network code. That keeps the five-to-six rule readable instead of leaving bare 5 and 6 in the check.

The key design choice is what an unparseable code means for the yes/no questions. An empty string or null is common when there is no service. I do not want "no information" to turn into "foreign". So isForeignNetwork is true only when both codes parse and their country codes differ. isHomeNetwork is true only when both parse and both country and network codes match. With missing data both answers are false. That means "neither home nor foreign" is a legitimate state, and the method comments say so. A tri-state Boolean return would encode the same thing, but I would rather not push null checks onto callers. The two accessors for each side already let a caller tell "unknown" apart from "same country, different network" if it needs to.

isUnflaggedForeignNetwork is simply isForeignNetwork combined with !isRoaming. It inherits the rule that unknown codes give false. So a snapshot with an empty network code and roaming off is not reported as an unflagged foreign network.

Here is a concrete case. Take networkOperator "310260", simOperator "23415" and isRoaming false. Today the snapshot offers nothing beyond the two strings. Under the new methods, networkMcc gives "310" and networkMnc gives "260", while simMcc gives "234" and simMnc gives "15". isForeignNetwork is then true, isHomeNetwork false, and isUnflaggedForeignNetwork true. If isRoaming were true for the same codes, only the last answer would flip to false.

A second case is networkOperator "" with simOperator "23415". The empty string fails the length check, so networkMcc and networkMnc are null. All three questions answer false, even though the country code of the SIM is known. The same holds for a null networkOperator, and for something like "3102A0", which has the right length but a letter in it.

One subtle edge is the network code length. Compare "31026" and "310260": the country codes match, but the network codes are "26" and "260". I compare network codes as strings, so these are different networks. isHomeNetwork is false and isForeignNetwork is also false. I keep that deliberately. Two-digit and three-digit network codes are distinct numbering in principle, and padding or parsing them as integers would quietly merge codes that are not the same. A caller that wants looser matching still has the parts to do it.

I considered putting the parsing in a separate utility next to the signal-building code. But the rules depend only on fields this object owns, and the flag combination needs isRoaming from the same object. Keeping it here means there is one definition of "foreign" and "home" per snapshot, rather than one per caller. The helpers stay private static. They work on a single string and should not grow into a public parsing API by accident.

I also considered caching the parsed parts in extra fields set by the constructor. That would change the field list, and the field list is what equals, hashCode and toString walk in order, so the value identity would shift. Computing on demand is cheap: at most six characters checked per call. It leaves the object's data exactly as it is now.

Comments need small touches so they stay true. The header describes the class as storing nineteen fields and comparing them. It should also mention that the operator codes can be read through the derived accessors, and that those accessors never take part in equals or hashCode. The operator field comment gains a sentence about how networkOperator and simOperator are split and what an unparseable value yields. Nothing in the existing comments becomes false: the constructor still stores everything unchanged, and the hash and equality order is untouched.

A test should pin the boundaries of the parser. Four characters, seven characters, null, empty and a letter inside must all give null for both parts. Five and six digits must split 3+2 and 3+3. The questions need covering too: same country and network gives home and not foreign. Different countries give foreign and not home, with the unflagged answer following isRoaming. Either side unparseable gives false for all three. The "31026" against "310260" case should give false for both home and foreign.

Finally, a test should confirm that two snapshots built from identical arguments are still equal with equal hash codes, and that toString still prints the same nineteen fields. That checks the new methods left the value behaviour alone.

@@ -3,7 +3,9 @@
  * count and position fields. The constructor passes three string fields through i_2.e and then
  * stores all nineteen fields unchanged. equals compares those nineteen fields one by one and stops
  * at the first mismatch. hashCode folds the same nineteen fields in the same order, and toString
- * prints them all.
+ * prints them all. The network and SIM operator codes can also be read split into country and
+ * network parts, and compared as foreign or home network; these derived answers are computed on
+ * demand and take no part in equals, hashCode or toString.
  */
 package app.cellular.risk;
 
@@ -14,7 +16,9 @@
 public final class CellularSnapshot {
     /**
      * The four operator strings are not passed through i_2.e, and hashCode handles a null
-     * networkOperator explicitly as 0.
+     * networkOperator explicitly as 0. networkOperator and simOperator are read as three digits of
+     * country code followed by two or three digits of network code; any other value, including
+     * null or an empty string, parses to no code at all.
      */
     public final String networkOperator;
     public final String networkOperatorName;
@@ -53,6 +57,14 @@
      */
     public final Double latitude;
     public final Double longitude;
+
+    /**
+     * Length of the country code at the start of an operator string, and the shortest and longest
+     * network code that may follow it.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public CellularSnapshot(final String networkOperator, final String networkOperatorName, final String simOperator, final String simOperatorName, final int dataNetworkType, final String dataNetworkTypeName, final int voiceNetworkType, final String voiceNetworkTypeName, final boolean isRoaming, final boolean isEmergencyOnly, final boolean isManualNetworkSelection, final int registeredCellCount, final int observedCellCount, final boolean hasUnknownCellIdentity, final boolean serviceStateAvailable, final String dominantCellClass, final String cellIdentityDigest, final Double latitude, final Double longitude) {
         // Only these three names go through i_2.e; the remaining reference fields are stored
@@ -81,6 +93,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Country code of networkOperator, or null when networkOperator is not a valid operator code.
+     */
+    public String networkMcc() {
+        return mccOf(this.networkOperator);
+    }
+
+    /**
+     * Network code of networkOperator, or null when networkOperator is not a valid operator code.
+     */
+    public String networkMnc() {
+        return mncOf(this.networkOperator);
+    }
+
+    /**
+     * Country code of simOperator, or null when simOperator is not a valid operator code.
+     */
+    public String simMcc() {
+        return mccOf(this.simOperator);
+    }
+
+    /**
+     * Network code of simOperator, or null when simOperator is not a valid operator code.
+     */
+    public String simMnc() {
+        return mncOf(this.simOperator);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -148,6 +188,41 @@
         // The final check returns the i_2.a result directly instead of testing it and returning
         // true.
         return i_2.a(this.longitude, cellularSnapshot.longitude);
+    }
+
+    /**
+     * True when both operator codes parse and their country codes differ. An operator code that
+     * does not parse gives false, so a snapshot may be neither foreign nor home.
+     */
+    public boolean isForeignNetwork() {
+        final String networkMcc = this.networkMcc();
+        final String simMcc = this.simMcc();
+        if (networkMcc == null || simMcc == null) {
+            return false;
+        }
+        return !networkMcc.equals(simMcc);
+    }
+
+    /**
+     * True when both operator codes parse and agree in both country and network code. Network codes
+     * are compared as strings, so a two-digit and a three-digit code never match.
+     */
+    public boolean isHomeNetwork() {
+        final String networkMcc = this.networkMcc();
+        final String networkMnc = this.networkMnc();
+        final String simMcc = this.simMcc();
+        final String simMnc = this.simMnc();
+        if (networkMcc == null || networkMnc == null || simMcc == null || simMnc == null) {
+            return false;
+        }
+        return networkMcc.equals(simMcc) && networkMnc.equals(simMnc);
+    }
+
+    /**
+     * True when the snapshot is on a foreign network although isRoaming is false.
+     */
+    public boolean isUnflaggedForeignNetwork() {
+        return this.isForeignNetwork() && !this.isRoaming;
     }
 
     /**
@@ -240,4 +315,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isOperatorCode(final String operator) {
+        if (operator == null) {
+            return false;
+        }
+        final int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mccOf(final String operator) {
+        if (!isOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    private static String mncOf(final String operator) {
+        if (!isOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
+    }
 }
